The focus listener for the two search boxes holds two full copies of the same logic, one for the first box and one for the second. Both copies show and hide the suggestion list, toggle the ad view and create, schedule and cancel the completion timer. Only the box text and the word list differ. Any fix to the visibility rules or the timer set-up has to be made twice and can drift. The comment already admits this ("Same steps as kind 0"). The shared behaviour should live in one place, and what either box does on focus changes must stay exactly as it is.

The listener is bound twice, once to the first search box with kind 0 and once to the second with kind 1. `onFocusChange` switches on `kind`. The `case 0` and `default` branches are copies of each other, step for step. On gaining focus each branch shows `suggestionList`, hides `tabScroll` and shows `adView` when `firstSearch` is false and the view exists. If `activity.timer` is already set it returns. Otherwise it creates a daemon `Timer` named "WordComplete" plus the box text, builds a `WordCompleteTask` from the activity, the box text and a word list, and schedules it at 0 and then every 150 ms. On losing focus each branch cancels and clears the timer, hides the list, restores `tabScroll` and hides `adView` when `adsEnabled` is set and the view exists.

The only real differences are `firstSearchBox` against `secondSearchBox` and `firstWords()` against `secondWords()`. The rest is duplicated. That is awkward to maintain: the visibility rules for the ad view are subtle (shown when `firstSearch` is false, hidden when `adsEnabled` is true), and they live in two places. The `default` branch has already lost the explanatory comments that `case 0` carries, so the copies are starting to drift apart.

My plan is to pull the three shared pieces into private helpers on the listener. `showSuggestions()` holds the three visibility changes made on gaining focus. `startWordComplete(String text, WordCompleteTask task)` creates the named daemon timer, stores it on the activity and schedules the task at 0 with a 150 ms period. `hideSuggestions()` holds the whole focus-loss path: cancel and clear the timer, then the three visibility changes. Each branch of the switch then keeps only what is specific to its box. It reads the box text once, builds the task with its own word list and hands both to `startWordComplete`.

I keep the switch rather than folding everything into one path with a lookup of the box by `kind`. Folding it would need a helper that returns the box or the word list as values, and I would have to name their types. This listener never names them: it only calls `getText().toString()` on the boxes and passes the word list straight into the task's constructor. Keeping construction inside each case lets the compiler infer everything from the existing calls. It adds no dependency on what type `firstWords()` returns or what class the boxes are.

The early return when a timer already exists stays inside each case, between `showSuggestions()` and the start of the timer, with its comment. This keeps the rule that these listeners start a timer only when none is set. A running task keeps its text and word list, as the comment says. The `return` after the start also stays, so the gain path never falls into the loss path.

There are two small differences in evaluation order, and I weigh them. First, the box text is now read once into a local and used for both the timer name and the task, where today `getText().toString()` is called twice. Focus callbacks run on the UI thread, so the text cannot change between the two reads. The name and the task's text are the same string either way. Second, the task is now built before the timer is created, because it is an argument to `startWordComplete`. Today the timer is assigned first. That would matter only if the `WordCompleteTask` constructor reads `activity.timer`. It most likely just stores its arguments, since it runs later on the timer thread, but I still want to check this before I rely on it.

The focus-loss code in `case 0` ends with `return;` and the `default` branch just falls off the end. I keep both shapes and only replace the body with `hideSuggestions()`. The helper carries the comment that explained the loss path in `case 0`. A comment above `showSuggestions()` carries the explanation of the ad view rule, and one above `startWordComplete` carries the 150 ms fixed-delay note. The class header stays true as written: kind 0 still serves the first box with `firstWords`, any other kind serves the second with `secondWords`, and timers are still daemon timers stored on the activity. The `Timer` import is still needed by the helper.

Two examples show that nothing changes. Say the listener has kind 1, the second box holds "hou" and `activity.timer` is null when it gains focus. Today the list becomes visible, the tab scroll disappears, the timer is named "WordCompletehou", and the task gets "hou" and `secondWords()` and is scheduled at 0 then every 150 ms. With the helpers, `showSuggestions()` makes the same visibility changes, `text` is "hou", and `startWordComplete` creates the same "WordCompletehou" daemon timer and schedules the same task with the same delays. Now say the listener has kind 0, loses focus with a timer set and `adsEnabled` true. Both the old and the new code cancel the timer, set it to null, hide the list, show the tab scroll and set `adView` to gone when it exists.

Callers are unaffected. The activity constructs the listener with `(activity, 0)` and `(activity, 1)`. The constructor, the public `kind` and `activity` fields and the `onFocusChange` signature stay the same. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour down for both kinds. On gain with no timer, a timer is set on the activity and the task receives the matching box's text and word list. On gain with a timer already present, the same timer instance is left in place. The ad view becomes visible only when `firstSearch` is false. On loss, the timer is cancelled and cleared, `tabScroll` is visible and `suggestionList` is gone. The ad view is hidden only when `adsEnabled` is true. Running these cases against both kinds is exactly what the duplication used to make necessary by hand, and it confirms that the two branches still agree.

@@ -28,13 +28,7 @@
         switch (this.kind) {
             case 0: {
                 if (hasFocus) {
-                    this.activity.suggestionList.setVisibility(View.VISIBLE);
-                    this.activity.tabScroll.setVisibility(View.GONE);
-                    // The ad view appears during suggestions only when firstSearch is false and
-                    // the view exists.
-                    if (!this.activity.firstSearch && this.activity.adView != null) {
-                        this.activity.adView.setVisibility(View.VISIBLE);
-                    }
+                    showSuggestions();
                     // If a timer is already set, no second one is started and the running task
                     // keeps its text and word list.
                     if (this.activity.timer != null) {
@@ -42,55 +36,57 @@
                     }
                     // The timer is named with the box text. The task gets that text as a string
                     // snapshot along with the word list.
-                    this.activity.timer = new Timer("WordComplete" + this.activity.firstSearchBox.getText().toString(), true);
-                    WordCompleteTask timerTask = new WordCompleteTask(this.activity, this.activity.firstSearchBox.getText().toString(), this.activity.application.dataSource.firstWords());
-                    {
-                        // Runs at once, then every 150 ms with fixed delay until cancelled.
-                        this.activity.timer.schedule(timerTask, 0, 150);
-                        return;
-                    }
+                    String text = this.activity.firstSearchBox.getText().toString();
+                    startWordComplete(text, new WordCompleteTask(this.activity, text, this.activity.application.dataSource.firstWords()));
+                    return;
                 }
-                // Losing focus stops and drops the timer, brings back the tab scroll and hides the
-                // ad view when ads are enabled.
-                if (this.activity.timer != null) {
-                    this.activity.timer.cancel();
-                    this.activity.timer = null;
-                }
-                this.activity.suggestionList.setVisibility(View.GONE);
-                this.activity.tabScroll.setVisibility(View.VISIBLE);
-                if (this.activity.adsEnabled && this.activity.adView != null) {
-                    this.activity.adView.setVisibility(View.GONE);
-                }
+                hideSuggestions();
                 return;
             }
             default: {
                 // Same steps as kind 0, applied to the second box and secondWords.
                 if (hasFocus) {
-                    this.activity.suggestionList.setVisibility(View.VISIBLE);
-                    this.activity.tabScroll.setVisibility(View.GONE);
-                    if (!this.activity.firstSearch && this.activity.adView != null) {
-                        this.activity.adView.setVisibility(View.VISIBLE);
-                    }
+                    showSuggestions();
                     if (this.activity.timer != null) {
                         return;
                     }
-                    this.activity.timer = new Timer("WordComplete" + this.activity.secondSearchBox.getText().toString(), true);
-                    WordCompleteTask timerTask2 = new WordCompleteTask(this.activity, this.activity.secondSearchBox.getText().toString(), this.activity.application.dataSource.secondWords());
-                    {
-                        this.activity.timer.schedule(timerTask2, 0, 150);
-                        return;
-                    }
+                    String text = this.activity.secondSearchBox.getText().toString();
+                    startWordComplete(text, new WordCompleteTask(this.activity, text, this.activity.application.dataSource.secondWords()));
+                    return;
                 }
-                if (this.activity.timer != null) {
-                    this.activity.timer.cancel();
-                    this.activity.timer = null;
-                }
-                this.activity.suggestionList.setVisibility(View.GONE);
-                this.activity.tabScroll.setVisibility(View.VISIBLE);
-                if (this.activity.adsEnabled && this.activity.adView != null) {
-                    this.activity.adView.setVisibility(View.GONE);
-                }
+                hideSuggestions();
             }
         }
     }
+
+    // Shows the suggestion list in place of the tab scroll. The ad view appears during
+    // suggestions only when firstSearch is false and the view exists.
+    private void showSuggestions() {
+        this.activity.suggestionList.setVisibility(View.VISIBLE);
+        this.activity.tabScroll.setVisibility(View.GONE);
+        if (!this.activity.firstSearch && this.activity.adView != null) {
+            this.activity.adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stores a daemon timer named with the box text on the activity. The task runs at once, then
+    // every 150 ms with fixed delay until cancelled.
+    private void startWordComplete(String text, WordCompleteTask task) {
+        this.activity.timer = new Timer("WordComplete" + text, true);
+        this.activity.timer.schedule(task, 0, 150);
+    }
+
+    // Losing focus stops and drops the timer, brings back the tab scroll and hides the ad view
+    // when ads are enabled.
+    private void hideSuggestions() {
+        if (this.activity.timer != null) {
+            this.activity.timer.cancel();
+            this.activity.timer = null;
+        }
+        this.activity.suggestionList.setVisibility(View.GONE);
+        this.activity.tabScroll.setVisibility(View.VISIBLE);
+        if (this.activity.adsEnabled && this.activity.adView != null) {
+            this.activity.adView.setVisibility(View.GONE);
+        }
+    }
 }
